The device entry promises that gid_id, unit_id and ringtone read back as empty strings when they have no value, but that only holds until someone stores null. A setter handed null, for example from a parsed server response that lacks the field, or a mapper that writes null straight into the field, makes the getter return null. Code that relies on the empty-string default can then fail on a null. These three fields should never read back as null, however they were filled. The other fields keep their current behaviour.

The bean declares three of its string fields with an initial value of "": gid_id, unit_id and ringtone. The comment on those fields states the intent plainly. Reading them before any setter runs yields "", while gid, gid_type, channel_number and name yield null. Callers are meant to rely on that difference. They can concatenate, compare or forward gid_id, unit_id and ringtone without a null check, but must be careful with the other four.

The getters and setters do not keep that promise. getGid_id, getUnit_id and getRingtone return the field exactly as stored. setGid_id, setUnit_id and setRingtone overwrite the field with whatever they receive. The empty-string default therefore lasts only until the first assignment. If that assignment passes null, the field is null from then on and the getter returns null. The initialiser and the comment describe an invariant that nothing enforces, and the weakness is in these lines themselves.

Null inputs are realistic here. Elsewhere the program copies values between beans without checking them, for example listBean.setGid_id(sub_dev.getGid_id()), listBean.setUnit_id(sub_dev.getUnit_id()), bean.setUnit_id(item.getUnit_id()) and monitor2PlayDeviceBean.setGid_id(deviceInfo.getGid_id()). Any source bean that lacks one of these values passes a null through. There is a second path as well. If this bean is filled from JSON by a reflective mapper, which is probably the case given the snake_case field names, an explicit null in the payload is written straight into the field and bypasses the setters. A fix that touches only the setters would leave that path open.

So the fix belongs on both sides. The setters store "" when given null, so the stored state and anything that serialises the bean keep the documented default. The getters also map a null field to "", which covers values written past the setters. A small private static helper, orEmpty, does the mapping, so the six call sites read the same and the rule lives in one place. Its null check is not a general guard. It is the concrete rule that these three fields, and only these, promise.

I considered fixing this only in the getters. That would be enough for readers, but the field could still hold null after setGid_id(null). Anything that reads the fields reflectively, such as a serialiser turning the bean back into JSON, would then see null or drop the key, and the comment's claim would still be false for the stored state. I also considered making the fields final or adding a constructor. Both would change how the activities build these beans, and callers create it with new Monitor2PlayDeviceBean() and then call setters. The interface stays as it is.

I deliberately leave gid, gid_type, channel_number and name alone. Their comment says they yield null until set, and code elsewhere may well test them against null, for example a check like "15".equals(deviceBean.getGid_type()) already tolerates null. Turning their null into "" would change observable results the task does not ask for. The same goes for onvif. Its comment says callers must check it for null, and substituting an empty OnvifBean would hide that state from them. The nested OnvifBean strings have no default at all, so they stay untouched too.

Two short examples show the difference. Take a fresh bean and call setGid_id(null). Today getGid_id() then returns null, and a caller that appends it to a request string produces the text "null" or throws when it calls a method on it. With the fix, the field stores "" and getGid_id() returns "", the same value the bean gave before the setter ran. Now take setRingtone("chime") followed by getRingtone(). Today and after the fix this returns "chime", because non-null values pass through unchanged, including "" and strings made only of spaces. I do not trim anything. Whitespace may be meaningful to the server, and changing it would alter stored data.

The third case is a reflective mapper that sets unit_id to null directly. Today getUnit_id() returns null. After the fix it returns "". The field itself still holds null until a setter runs. That is acceptable, because every read through the public interface sees the promised value.

The comment on the fields becomes inaccurate in a small way and needs mending. It should say that the three fields never read back as null, whether null reaches them through a setter or directly. It should keep the remark that the other four yield null until set. I also add short doc comments to the six affected accessors, so the rule is visible where a caller looks, rather than only on the private field declaration. The class header comment says each setter overwrites the field with no checks. That header lies outside the places I touch. It stays true for the other setters, but a maintainer may want to qualify it for these three later.

For callers, the one visible change is that these three getters return "" where they used to return null. Code elsewhere that checks getGid_id() == null to detect a missing value would stop seeing null. I have not found such a check among the places that use these getters. Those uses copy the values onward, and a receiving bean that previously got null now gets "". That is the behaviour the default was always meant to give. Every existing call still compiles, because no signature changes and the helper is private.

A test should pin down each part of the rule. On a fresh bean, all three getters return "". After setGid_id(null), setUnit_id(null) and setRingtone(null), each getter returns "" and never null. Non-null input, including "" and an ordinary value, comes back identical. The test should also set a field to null through reflection and check that the getter still returns "", which covers the mapper path. Finally, it should confirm that setName(null), setGid(null), setGid_type(null) and setChannel_number(null) still read back as null, so the narrower scope of the fix stays protected.

@@ -11,8 +11,10 @@
     private String gid_type;
     private String gid;
     /**
-     * gid_id, unit_id and ringtone start as empty strings, so reading them before any setter runs
-     * yields "". gid, gid_type, channel_number and name yield null instead.
+     * gid_id, unit_id and ringtone start as empty strings and never read back as null: a null
+     * passed to their setters is stored as "", and a null written straight into the field (for
+     * example by a reflective mapper) is returned as "" by the getter. gid, gid_type,
+     * channel_number and name have no such rule and yield null until set.
      */
     private String gid_id="";
     private String unit_id="";
@@ -39,8 +41,11 @@
         return gid;
     }
 
+    /**
+     * Returns gid_id, or "" if no value has been stored.
+     */
     public String getGid_id() {
-        return gid_id;
+        return orEmpty(gid_id);
     }
 
     public String getGid_type() {
@@ -55,12 +60,18 @@
         return onvif;
     }
 
+    /**
+     * Returns ringtone, or "" if no value has been stored.
+     */
     public String getRingtone() {
-        return ringtone;
+        return orEmpty(ringtone);
     }
 
+    /**
+     * Returns unit_id, or "" if no value has been stored.
+     */
     public String getUnit_id() {
-        return unit_id;
+        return orEmpty(unit_id);
     }
 
     public boolean isSelected() {
@@ -75,8 +86,11 @@
         this.gid = gid;
     }
 
+    /**
+     * Stores gid_id; null is stored as "" so the field keeps its empty-string default.
+     */
     public void setGid_id(String gid_id) {
-        this.gid_id = gid_id;
+        this.gid_id = orEmpty(gid_id);
     }
 
     public void setGid_type(String gid_type) {
@@ -91,16 +105,30 @@
         this.onvif = onvif;
     }
 
+    /**
+     * Stores ringtone; null is stored as "" so the field keeps its empty-string default.
+     */
     public void setRingtone(String ringtone) {
-        this.ringtone = ringtone;
+        this.ringtone = orEmpty(ringtone);
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Stores unit_id; null is stored as "" so the field keeps its empty-string default.
+     */
     public void setUnit_id(String unit_id) {
-        this.unit_id = unit_id;
+        this.unit_id = orEmpty(unit_id);
+    }
+
+    /**
+     * Maps null to "" for the fields that promise an empty-string default; any other value,
+     * including "", is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
